The game stores the day of each dated word and whether it was won, but the view model uses this only to check whether today's word has been played and to count all wins. A player who returns every day gets no credit for it. The view model should offer screens the number of days in a row with a win, the longest such run so far, and whether today already counts. The values must follow new wins as they are stored and be right when a round starts on a new day. An unfinished today must not break the run.

The stored words already hold everything a streak needs. Each record has a `word`, a nullable `epochDayDate` and a `hasWon` flag. Today `hasPlayedToday` uses the date to answer one yes-or-no question, and `startNewGame` counts `hasWon` over all records to decide when a review may be requested. Neither combines the two fields, so nothing here says how many consecutive days were won.

A total of wins cannot stand in for that. Suppose the store holds six won, listed words dated 19990, 19991, 19992, 19993, 19998 and 19999, and today is epoch day 20000. The present count `hasSt` is 6, and `hasPlayedToday` returns false because no record has the date 20000. A player wants to hear something else: the current run is 2 days, the longest run is 4, and today is still open.

I want one small value with these three facts, which I call `WinStreak`, exposed as a read-only `StateFlow`. I could put the numbers into `GameState`, but that state describes a round and is replaced through update objects such as `GameStateCopy`. A streak belongs to the player and changes on its own schedule. A separate flow keeps it out of every round update, and a screen that does not need it can ignore it.

The first question is which words count. `hasPlayedToday` accepts only words in `dictionary` that carry a date. I keep that rule for the streak, so that "won today" always implies "played today". If the two checks had separate filters, they could drift apart. I therefore move the filter into `playedDays`, which returns a flow of day sets and takes a `wonOnly` argument, and I let `hasPlayedToday` take the first set from it.

For `hasPlayedToday` this changes the shape and not the answer. If a listed word dated 20000 was lost, the present code finds 20000 among the dates and returns true. The new code finds 20000 in the set built with `wonOnly = false` and also returns true. A record without a date is dropped by `mapNotNull`, just as `filterNot` drops it now. The signature has to stay as it is, because `HandlerContinuation` calls this function. The date is still read after the words, as it is today.

The filter depends on `dictionary`, which is a `lateinit` property, and the comment in `init` already warns that reading words too early throws. So I cannot start following wins when the view model is constructed, and I cannot leave the start to the first screen that collects the flow. The observer has to be launched right after `dictionary = loadedWords`. Until then the streak shows its default: zero days, zero best, not won today.

There is a second ordering trap. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched in `init` may run its first part before the constructor has finished. A property with an initializer that is declared below `init` could still be unset at that moment, or could be reset afterwards. The new properties therefore go above `init`. That costs nothing and makes the order safe whichever dispatcher a test installs.

Next is the moment of recounting. `submitGuess` might look like the natural place, but nothing in this code tells me when a won word reaches the store. Collecting `words()` avoids the question: whenever the store emits a new list, the won days are rebuilt and the streak is recounted. This should also cover a win saved by any other path, provided it goes through the same store.

The store does not emit when the date changes, though. A player who wins on day 20000 and leaves the game open would still see today as won on day 20001. `startNewGame` is the point where the game already looks at the calendar again, so it recounts too. I keep the last set of won days in `wonDays`, so this recount needs only the current date. A second read of the store here could, in theory, deliver an older list after the observer has received a newer one, and the stored set rules that out.

Some staleness remains on purpose: if midnight passes and neither a new round nor a stored word follows, the value stays as it was. A timer for midnight would be more machinery than this feature deserves. Since `resetCategory` is just `startNewGame`, picking the basic words, as `NavHostRouteBuilder` lets the player do, also refreshes the streak.

The counting itself is a pure function, `countWinStreak`, beside `createTiles` in the companion object. It takes the set of won days and today's epoch day. If today is won, it walks backwards from today; otherwise it starts from yesterday, because a day that is not over has not been lost. With the six days above and today 20000, it starts at 19999, counts 19999 and 19998, stops at 19997 and returns 2. After a win on day 20000 the result is 3 with `wonToday` set, and the best run is still 4.

The longest run comes from one pass over the sorted days, where a day directly after the previous one extends the run and any gap restarts it at 1. Because the input is a set, two wins on the same day count once. That matters because a second round on the same day gets a different word. If the first word is lost and the second one is won, the day counts as won as long as the second record is listed and dated. An empty set gives zero for both numbers. If the device clock is moved back, days after today are left out of the current run but still count towards the longest one.

One limit follows from the shared filter. If the loaded list depends on a setting such as word length, wins with words outside the current list will not count while that setting is active. Whether the list really varies like this still has to be checked. I accept it, because the check for today's play already ignores the same words, and a streak that contradicted that check would be harder to explain.

Tests should pin down `countWinStreak` directly: the empty set, a win today only, a win yesterday only, a last win two days ago giving a current run of 0, and the example with 2 and 4. Around the view model, a test should store a new won word and expect the flow to change without a new round, then move the date forward by one day, start a round and expect `wonToday` to be false with the run unchanged. A third test should confirm that a lost word dated today still makes `hasPlayedToday` return true while the streak does not grow.

@@ -7,7 +7,12 @@
 import app.compose.screens.SortKeySelector
 import app.model.GuessRow
 import app.date.WordDate
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.wordchallenge.support.MultiRoleAdapter
 import sound.SoundManager
@@ -15,6 +20,18 @@
 import theme.ThemeName
 import base.StateViewModel
 import app.startup.DailyWordRepository
+
+/**
+ * The player's runs of consecutive days with at least one won word.
+ */
+data class WinStreak(
+    // Days in a row up to today, or up to yesterday while today has no win yet.
+    val current: Int = 0,
+    // The longest run so far, the current one included.
+    val best: Int = 0,
+    // Whether today is already part of the current run.
+    val wonToday: Boolean = false
+)
 
 /**
  * ViewModel managing the core state and logic of the word guessing game.
@@ -30,9 +47,19 @@
     // Mask 123399 takes the defaults: no rows and no word yet, today's date, word length 5.
 ) : StateViewModel<GameState>(savedStateHandle, GameState(null, null, null, false, null, null, null, 0, 123399)) {
 
+    // These stand above init, because the coroutines launched there may use them at once.
+
+    // The epoch days with a won word, as last stored; a new day is recounted from them.
+    private var wonDays: Set<Long> = emptySet()
+
+    private val winStreakState = MutableStateFlow(WinStreak())
+
+    /** The win streak for the screens; all zero until the word list has loaded. */
+    val winStreak: StateFlow<WinStreak> = winStreakState.asStateFlow()
+
     /**
      * Settings load, then the word list, then the first game, in this order, because
-     * hasPlayedToday reads words.
+     * hasPlayedToday reads words. The win streak waits for the word list for the same reason.
      */
     init {
         viewModelScope.launch {
@@ -53,6 +80,9 @@
             // Must be set before startNewGame; reading words earlier throws.
             dictionary = loadedWords
 
+            // Follow the won days; they are filtered by the word list too
+            viewModelScope.launch { observeWinStreak() }
+
             // START NEW GAME
             startNewGame()
         }
@@ -78,6 +108,9 @@
             // A fresh board for the word: six empty rows, no colours, today's date; five won
             // words are enough to ask for a review.
             update(GameStateCopy(dateSame, hasSt, this@GameViewModel, word))
+
+            // The day may have changed since the last word was stored.
+            refreshWinStreak()
         }
     }
 
@@ -93,13 +126,34 @@
 
     /** Whether a profile word was recorded for today's epoch day. */
     private suspend fun hasPlayedToday(): Boolean {
+        val days = playedDays(wonOnly = false).first()
+        return WordDate.today().toEpochDay() in days
+    }
+
+    /**
+     * The epoch days with a recorded word, or with a won one only. Needs the word list: collecting
+     * it before dictionary is set throws.
+     */
+    private fun playedDays(wonOnly: Boolean): Flow<Set<Long>> = dataStore.words().map { words ->
         // Only profiles whose word is in the loaded list and that carry a date count.
-        val profileWords = dataStore.words().first()
-            .asSequence()
+        words.asSequence()
             .filter { it.word in dictionary }
-            .filterNot { it.epochDayDate == null }
-        val today = WordDate.today().toEpochDay()
-        return profileWords.map { it.epochDayDate }.contains(today)
+            .filter { !wonOnly || it.hasWon }
+            .mapNotNull { it.epochDayDate }
+            .toSet()
+    }
+
+    /** Recounts the win streak each time the stored words change. */
+    private suspend fun observeWinStreak() {
+        playedDays(wonOnly = true).collect { days ->
+            wonDays = days
+            refreshWinStreak()
+        }
+    }
+
+    /** Counts the streak from the last known won days and the present date. */
+    private fun refreshWinStreak() {
+        winStreakState.value = countWinStreak(wonDays, WordDate.today().toEpochDay())
     }
 
     /**
@@ -153,6 +207,31 @@
     }
 
     companion object {
+        /** Counts the runs of consecutive days in wonDays, seen from the epoch day today. */
+        @JvmStatic
+        fun countWinStreak(wonDays: Set<Long>, today: Long): WinStreak {
+            val wonToday = today in wonDays
+
+            // Today can still be won, so without a win it does not break the run yet.
+            var day = if (wonToday) today else today - 1
+            var current = 0
+            while (day in wonDays) {
+                current++
+                day--
+            }
+
+            var best = 0
+            var run = 0
+            var previous: Long? = null
+            for (wonDay in wonDays.sorted()) {
+                // A gap starts a new run with this day.
+                run = if (previous != null && wonDay == previous + 1) run + 1 else 1
+                best = maxOf(best, run)
+                previous = wonDay
+            }
+            return WinStreak(current, best, wonToday)
+        }
+
         @JvmStatic
         fun createTiles(length: Int, rows: Int): List<GuessRow> {
             // A row of length spaces, unsubmitted; every row shares this one instance.
